The invitation list already has an end-of-list state for its footer, but nothing outside the list can switch it on. Once loading stops, the footer simply vanishes, so someone who scrolls to the bottom cannot tell a complete list from one that still has pages to fetch.

Screens should be able to say that the last page has been reached, and to take that back, for example on refresh. The loading footer still wins while a load is running. A list with no invitations must not show the end-of-list row. Screens that never use this should behave as they do today.

The adapter keeps two private flags, `loading` and `noMore`, both starting as false. `getItemCount` and `getItemViewType` both consult them, and the header comment describes an end-of-list text for the footer. The constructor takes only the list, the resources and the context, though, and `setLoading` assigns only `loading`. `noMore` is private and I find no way for a screen to turn it on, so half of the footer logic is unreachable.

The effect follows directly from the count. The nurse-side screen builds the adapter from its person list and calls `setLoading(true)` and `setLoading(false)` around a load. With 5 invitations, the first call makes the count 6 and position 5 becomes type 112. The second call makes the count 5 again and the footer is gone, whether or not another page exists. What is missing is a public way to set the flag, so I add `setNoMore`, which takes a boolean in the same style as `setLoading`.

I considered letting `setLoading` take a second argument, or having the adapter infer the end from a load that brings no new rows. The first forces every call that ends a load to answer a question it may not be able to answer. The second is a guess: a failed request also brings no rows, and the adapter knows nothing about page sizes. The screen probably does know from its response, so a separate method leaves the decision there and leaves the existing calls untouched.

Making the flag reachable exposes a case that could not matter before. The present conditions look only at the flags, never at whether the list has entries. With an empty list, `loading` false and `noMore` true, `getItemCount` would return 1 and position 0 would be type 112, so the user would see a lone end-of-list row under nothing. That reads badly and could collide with an empty-state view if the screen has one. Under the new rule the count is 0 there. An empty list that is loading still counts 1, because the spinner is useful on a first load.

That rule has to hold in both methods at once. If the count includes a footer while the view type says 111, the bind step would probably ask the list for an entry past its end. Today the two methods spell out the same condition separately, in opposite forms. Rather than add the emptiness check twice, I put the decision into a private `hasFooter` and let both methods ask it. `getItemViewType` then returns 112 only when there is a footer and the position is at or beyond the list size, and 111 otherwise. For the states reachable today this gives the same answers as before.

With 5 invitations, `noMore` true and `loading` false, the count is 6 and position 5 is type 112, while positions 0 to 4 stay 111. If `loading` is also true, the count is still 6, so a refresh does not add a second footer. The flag is sticky: `setLoading(true)` does not clear it, and a screen that starts over from the first page has to pass false itself. I state that in the Javadoc, since resetting it silently would surprise a screen that reloads without changing its paging state.

`setNoMore` calls `notifyDataSetChanged` unconditionally, as `setLoading` does. Skipping the call when the value is unchanged looks tempting, but a screen may have appended rows just before and rely on the rebind. It also suits the emptiness rule: when the flag is set and the first person arrives, the count goes from 0 to 2, which a single-item insert notification would not describe correctly. The Javadoc on `setLoading` and the header comment both tie the footer to `noMore` alone, so they need the list condition too.

A test should pin down the count and the last position's type for an empty and a non-empty list under each combination of the two flags, and that passing false brings the count back to the list size. It should also check that an adapter on which only `setLoading` is called goes from 6 to 5 with 5 invitations, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists invited people with their name and invitation time, plus an optional footer row below the
- * list. When loading or noMore is true, getItemCount counts one extra row, and getItemViewType
+ * list. While loading is true, or when noMore is true and the list has entries, getItemCount
+ * counts one extra row, and getItemViewType
  * gives that last position type 112, which creates the footer holder. The footer shows a spinning
  * loading text while loading, or an end-of-list text otherwise. setLoading switches the state,
  * stops the spinner and rebinds everything.
@@ -30,6 +31,7 @@
     private int count=0;
     Resources resources;
     private boolean loading=false;
+    // True once the screen has reported the last page through setNoMore
     private boolean noMore=false;
 
     public InvitationAdapter(ArrayList<GetInvitaitonPersonRes.InvitationPerson> invitations,Resources resources, Context context) {
@@ -43,21 +45,10 @@
         // Positions below the list size are data rows, and the one extra position counted by
         // getItemCount is the footer. With 5 invitations and loading true, positions 0 to 4 give
         // 111 and position 5 gives 112.
-        if (loading){
-            if (position<invitations.size()){
-                return 111;
-            }else {
-                return 112;
-            }
-        }else if (noMore){
-            if (position<invitations.size()){
-                return 111;
-            }else {
-                return 112;
-            }
-        }else {
-            return 111;
+        if (hasFooter() && position>=invitations.size()){
+            return 112;
         }
+        return 111;
     }
 
     @NonNull
@@ -116,11 +107,15 @@
     public int getItemCount() {
         // This must agree with getItemViewType: the extra row exists in exactly the states where
         // position size maps to type 112.
-        if (!loading && !noMore) {
-            return invitations.size();
-        } else {
-            return invitations.size() + 1;
-        }
+        return hasFooter() ? invitations.size() + 1 : invitations.size();
+    }
+
+    /**
+     * The spinner may stand alone on a first load, but an end-of-list text under an empty list
+     * would be misleading, so that one needs at least one invitation.
+     */
+    private boolean hasFooter() {
+        return loading || (noMore && !invitations.isEmpty());
     }
 
     public static class InvitationHolder extends RecyclerView.ViewHolder {
@@ -150,8 +145,19 @@
     private TextView loadingText;
 
     /**
-     * Turning loading off stops the animation on the last bound footer before rebinding; if noMore
-     * is false, the footer row then drops out of the count.
+     * Marks whether the last page has been reached. The end-of-list footer shows whenever no load
+     * is running and the list has entries. The mark survives setLoading, so a screen that starts
+     * again from the first page has to pass false.
+     */
+    public void setNoMore(boolean isNoMore) {
+        this.noMore=isNoMore;
+        // Rebinds all rows because the footer may appear, change or go away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning loading off stops the animation on the last bound footer before rebinding; the
+     * footer row then drops out of the count unless noMore is true and the list has entries.
      */
     public void setLoading(boolean isLoading) {
         this.loading=isLoading;
